When the system destroys and rebuilds the image selection screen, for instance on rotation or while the camera app is in front, the user's work is lost. The picks vanish, a photo just taken has no known file, and a confirmed selection whose thumbnails are still being made never reaches the caller.

After a rebuild, the picks still in the gallery should be selected and counted in the same order, the taken photo should be returned, and a confirmed selection should finish by itself. A half-written thumbnail must never pass for a finished one. Existing extras and results stay unchanged.

The state that matters on this screen lives only in fields: selectImagePaths, selectNum, cameraFilePath and cameraFileName. onCreate receives pSavedInstanceState, passes it to the superclass and then calls initData without it. Nothing here writes these fields into an instance state, so an activity that Android rebuilds starts like a fresh one, whatever the user had done before.

The camera case is the worst of the three. The capture screen is another app and a heavy one, so the system has good reason to reclaim this activity while it waits. The result is then delivered to a new instance whose cameraFilePath is null. The photo exists on disk, but the only record of where it was written has gone with the old instance.

The values make this plain. Suppose the cache directory is /data/img and the generated name is ab-12. In an undisturbed instance the model gets the origin URI file:///data/img/ab-12. After a rebuild, the present resolveCameraBack joins "file://" with a null string and gets file://null, with a null origin path beside it, and passes that model to the copy. With the path and name restored during onCreate, which runs before the activity result is delivered, the rebuilt instance again produces file:///data/img/ab-12.

The picks are a quieter loss. With three images chosen under a limit of 12 the counter reads 3/12, and after a rotation it reads 0/12 with an empty selection. I save the chosen models and match them against the freshly loaded list, so the counter reads 3/12 again. If one of the three has been deleted from the gallery in the meantime, it reads 2/12, because that image has no cell left in the grid from which the user could clear it.

I match on the origin URI and not on the position in the list. A photo added while the screen is away moves the others along, so a saved index could point at a neighbour. The URI is also what the activity probably uses already to recognise one image across separate copies of the lists. The camera entry has no origin URI and is skipped when I build the lookup. Walking the saved list, and not the gallery, keeps the order in which the user picked.

The selection has to hold the model objects of the newly loaded list and not the deserialised ones, so that marking them selected is what the grid displays. For the same reason I set the adapter's counter along with selectNum. The adapter posts its own selectedNum with every toggle, so if I restored only the activity's number, the next tap would report 1 and the text would jump back. The restore runs straight after loadThumbsFromGallery and before the counter text is set, so the existing setSelectedNumText and notifyDataSetChanged calls display the restored state without further work.

The third loss is the copy. Once the user confirms, CopyImageAsyncTask runs with a progress dialog that belongs to this activity. If the activity is destroyed meanwhile, the task carries on, then tries to dismiss a dialog whose window is gone and sets a result on a dead instance. The rebuilt screen knows nothing about it and simply waits for the user again.

I considered retaining the task across the rebuild and attaching it to the new instance. That covers rotation but not the death of the process, which is the likely case behind a camera app, so I would need saved state in any event. Restarting is simpler and covers both: images that already have a thumbnail file are reused, so little is repeated. The activity therefore remembers the running task, saves whether there is one, and starts the copy again when it is rebuilt.

The old task must then let go. On destroy it is cancelled without interruption and its dialog is dismissed while the window still exists. The loop checks for cancellation between images, so at most the current image is completed. A cancelled AsyncTask does not reach onPostExecute, so the dead instance no longer calls setResult or finish. Tasks started through execute run one after another on current platform versions, so the restarted copy does not write beside the old one.

A confirmed selection is treated differently from an open one. A photo from the camera sits in the cache directory and is most likely not in the gallery list, so matching would drop it. When a copy was under way, the grid is still restored, but the list passed to the copy is the saved one exactly. The user has already confirmed it and there is nothing left to clear.

Restarting makes an old weakness matter more. The present loop writes straight to destFilePath and skips the work when a file of that name exists. If the process dies in the middle of a write, the restarted copy would find the truncated file and accept it. I write to a sibling name ending in .tmp and rename it once the write returns, so only a completed write appears under the final name. For a destination /data/img/9f the returned thumbnail path is still /data/img/9f. If the rename fails, the model carries a path without a file, much as it probably does today when saving fails.

There is also a small race with saving, since the state may be written while the worker is updating a model. Today the thumbnail path is set first and the URI second, and a null path is the sign that work remains. A model saved between the two would be skipped on restart and returned without a URI. Setting the URI first avoids that: in between, the path is still null and the image is simply handled again. The saved list is a copy, so later picks in the old instance do not alter it.

For other code nothing changes in the contract. The adapter still posts UpdateSelectNumEvent, the pager still calls setSelectedNumText, and the extras and the ImageData result keep their keys and contents. All three places that start the copy go through one method, which records the task before executing it, so that a copy finishing at once still clears the field correctly. On a first start the saved state is null and the restore is skipped entirely.

A test should recreate the activity with two picks and check the order, the counter and that the next toggle counts on from 2. It should remove one picked image from the gallery before the rebuild and expect 1. It should deliver a camera result to a rebuilt instance and check the returned origin path, and rebuild during a copy and expect exactly one result. A last case leaves a .tmp file in the cache directory and checks that the thumbnail is made anew.

@@ -6,6 +6,8 @@
  * UpdateSelectNumEvent on the app event bus, and this activity uses it to keep selectImagePaths
  * and the counter in step. The pager activity sends back replacement lists. Before the result is
  * returned, CopyImageAsyncTask makes a cached thumbnail for each selected image that has none.
+ * The selection, a pending camera capture and an unfinished copy survive the recreation of the
+ * activity through the saved instance state.
  */
 package com.bravevel.bravevel.activity.live.image;
 
@@ -79,11 +81,23 @@
 	private static final int REQUEST_CODE_TAKEN_PHOTO_CAMERA = 1;
 	private static final int REQUEST_CODE_IMAGE_PAGER = 2;
 	/**
-	 * openCamera sets this and resolveCameraBack reads it back when the capture returns.
+	 * These keys are used only in the saved instance state.
+	 */
+	private static final String StateSelectData = "StateSelectData";
+	private static final String StateCameraFilePath = "StateCameraFilePath";
+	private static final String StateCameraFileName = "StateCameraFileName";
+	private static final String StateCopying = "StateCopying";
+	/**
+	 * openCamera sets this and resolveCameraBack reads it back when the capture returns. It is
+	 * saved with the instance state, because the activity may be recreated in between.
 	 */
 	private String cameraFilePath;
 	private String cameraFileName;
 	/**
+	 * The copy that is running, or null when there is none.
+	 */
+	private CopyImageAsyncTask copyImageTask;
+	/**
 	 * With nothing selected, a tap only shows a toast. Otherwise it starts the thumbnail copy, and
 	 * the copy's completion returns the result and finishes the activity.
 	 */
@@ -98,7 +112,7 @@
 			}
 			else
 			{
-				new CopyImageAsyncTask(v.getContext(), selectImagePaths).execute();
+				startCopyImages();
 			}
 		}
 	};
@@ -112,7 +126,7 @@
 		// assigns.
 		initViews();
 		setListeners();
-		initData();
+		initData(pSavedInstanceState);
 	}
 
 	protected Context getContext() 
@@ -141,6 +155,26 @@
 		{
 			YHApplication.get().getEventBus().unregister(this);
 		}
+		if (copyImageTask != null) 
+		{
+			// If the activity is recreated, restoreState starts the copy again.
+			copyImageTask.release();
+			copyImageTask = null;
+		}
+	}
+	/**
+	 * Keeps what the user would otherwise lose when the activity is recreated. The gallery list
+	 * is not saved, because it is loaded again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		// A copy of the list is saved, so later changes to the selection do not reach it.
+		outState.putSerializable(StateSelectData, new ArrayList<SelectImageModel>(selectImagePaths));
+		outState.putString(StateCameraFilePath, cameraFilePath);
+		outState.putString(StateCameraFileName, cameraFileName);
+		outState.putBoolean(StateCopying, copyImageTask != null);
 	}
 
 	private void initViews()
@@ -156,7 +190,7 @@
 		activity_select_image_grid.setOnItemClickListener(this);
 	}
 
-	private void initData()
+	private void initData(Bundle pSavedInstanceState)
 	{
 		Intent intent = getIntent();
 		ArrayList<SelectImageModel> ThumbsCollection = new ArrayList<SelectImageModel>();
@@ -169,6 +203,10 @@
 		selectImageAdapter.setMaxNum(mMaxCount);
 		activity_select_image_grid.setAdapter(selectImageAdapter);
 		loadThumbsFromGallery();
+		if (pSavedInstanceState != null) 
+		{
+			restoreState(pSavedInstanceState);
+		}
 		setSelectedNumText(activity_image_picker_number, selectNum, mMaxCount);
 		selectImageAdapter.notifyDataSetChanged();
 	}
@@ -228,6 +266,62 @@
 		// positions that the origin pass puts into thumbHashMap.
 		checkoutOrigin();
 		checkoutThumb();
+	}
+	/**
+	 * Brings back what onSaveInstanceState kept. It must run after loadThumbsFromGallery, which
+	 * clears the selection and fills the list that the saved models are matched against.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle state)
+	{
+		cameraFilePath = state.getString(StateCameraFilePath);
+		cameraFileName = state.getString(StateCameraFileName);
+		ArrayList<SelectImageModel> saved = (ArrayList<SelectImageModel>) state.getSerializable(StateSelectData);
+		if (saved == null) 
+		{
+			return;
+		}
+		restoreSelection(saved);
+		if (state.getBoolean(StateCopying)) 
+		{
+			// The user had already confirmed this selection, so it is used exactly as saved. It
+			// may be a camera photo, which the gallery list does not contain.
+			selectImagePaths = saved;
+			startCopyImages();
+		}
+	}
+	/**
+	 * Selects the saved images again in the order they were picked. Images are matched by origin
+	 * URI, because positions may have moved, and those no longer in the gallery are dropped.
+	 */
+	private void restoreSelection(ArrayList<SelectImageModel> saved)
+	{
+		HashMap<String, SelectImageModel> loaded = new HashMap<String, SelectImageModel>();
+		for (SelectImageModel model : selectImageAdapter.getThumbCollection()) 
+		{
+			// The camera entry has no origin URI.
+			if (model.getOriginUri() != null) 
+			{
+				loaded.put(model.getOriginUri(), model);
+			}
+		}
+		for (SelectImageModel m : saved) 
+		{
+			SelectImageModel model = loaded.get(m.getOriginUri());
+			if (model != null) 
+			{
+				model.setSelected(true);
+				selectImagePaths.add(model);
+			}
+		}
+		// The adapter counts on from its own number, so it must match the restored selection.
+		selectNum = selectImagePaths.size();
+		selectImageAdapter.setSelectedNum(selectNum);
+	}
+	private void startCopyImages()
+	{
+		copyImageTask = new CopyImageAsyncTask(this, selectImagePaths);
+		copyImageTask.execute();
 	}
 	private void checkoutOrigin()
 	{
@@ -351,7 +445,7 @@
 		model.setSelected(true);
 		selectImagePaths.clear();
 		selectImagePaths.add(model);
-		new CopyImageAsyncTask(this,selectImagePaths).execute();
+		startCopyImages();
 		
     }
     private void resolvePrePhoteBack(Intent data)
@@ -366,7 +460,7 @@
 		setSelectedNumText(activity_image_picker_number, selectNum, mMaxCount);
 		if (backType==PreViewBackTypeOk) 
 		{
-			new CopyImageAsyncTask(this,selectImagePaths).execute();
+			startCopyImages();
 		}
     }
 	@Override
@@ -450,41 +544,65 @@
 			// BitmapUtils.getSmallBitmap receives 150 dp, converted to pixels, as both its width
 			// and height argument.
 			int size = AgentUtils.dip2px(context, 150.0F);
-			for (int i = 0; i < selectedImages.size(); i++) 
+			// After release, the loop stops before the next image.
+			for (int i = 0; i < selectedImages.size() && !isCancelled(); i++) 
 			{
 				SelectImageModel model = selectedImages.get(i);
 				if (model.getThumbFilePath()==null) 
 				{
 					// no system thumbnail: create a scaled-down copy in the cache directory
-					String fromFilePath = model.getOriginPath();
-					// Named by the MD5 of the origin path, so same-named images in different
-					// folders get separate thumbnails.
-					String destFileName = AgentUtils.MD5(fromFilePath);
-					String destFilePath = imageDir + "/" + destFileName;
-					// An existing file at this path is reused, so choosing the same image again
-					// skips the decode and the write.
-					if (!new File(destFilePath).exists()) 
-					{
-						Bitmap bitmap = BitmapUtils.getSmallBitmap(fromFilePath, size, size);
-						BitmapUtils.saveBitmapFile(bitmap, destFilePath);
-					}
-					// The thumb fields are set even when the file is reused, so every returned
-					// model carries a thumbnail path and URI.
-					model.setThumbFilePath(destFilePath);
-					model.setThumbFileUri(Uri.parse("file://"+destFilePath).toString());
+					createThumb(model, size);
 					selectedImages.set(i, model);
 				}
 			}
 			return isSuccess;
 		}
+		private void createThumb(SelectImageModel model, int size)
+		{
+			String fromFilePath = model.getOriginPath();
+			// Named by the MD5 of the origin path, so same-named images in different folders get
+			// separate thumbnails.
+			String destFilePath = imageDir + "/" + AgentUtils.MD5(fromFilePath);
+			File destFile = new File(destFilePath);
+			// An existing file at this path is reused, so choosing the same image again or
+			// restarting the copy skips the decode and the write.
+			if (!destFile.exists()) 
+			{
+				// The final name appears only after the write, so a file cut short by the end of
+				// the process is never reused.
+				String tempFilePath = destFilePath + ".tmp";
+				Bitmap bitmap = BitmapUtils.getSmallBitmap(fromFilePath, size, size);
+				BitmapUtils.saveBitmapFile(bitmap, tempFilePath);
+				new File(tempFilePath).renameTo(destFile);
+			}
+			// The thumb fields are set even when the file is reused, so every returned model
+			// carries a thumbnail path and URI. The path comes last, because a null path marks a
+			// model as unfinished if the state is saved in between.
+			model.setThumbFileUri(Uri.parse("file://"+destFilePath).toString());
+			model.setThumbFilePath(destFilePath);
+		}
+		/**
+		 * Called when the activity is destroyed. A cancelled task never reaches onPostExecute, so
+		 * it neither sets a result nor touches the dialog afterwards.
+		 */
+		public void release()
+		{
+			cancel(false);
+			dismissLoading();
+		}
+		private void dismissLoading()
+		{
+			if (loadingHandler!=null && loadingHandler.isShowing()) 
+			{
+				loadingHandler.dismiss();
+			}
+		}
 		@Override
 		protected void onPostExecute(Boolean isSuccess) 
 		{
 			super.onPostExecute(isSuccess);
-			if (loadingHandler!=null && loadingHandler.isShowing()) 
-			{
-				loadingHandler.dismiss();
-			}
+			copyImageTask = null;
+			dismissLoading();
 			if (!isSuccess) 
 			{
 				showInformationDialog(getString(R.string.cloud_ring_select_image_selected_failure), null);
